On the card application's information step, the submit button ignores what the screen's own requests are doing. A second tap while an application is being sent passes the same checks and can send another one. If the work-type list fails to load, the user sees an error, the picker stays empty, and every later tap is rejected for a missing work type until they leave the screen. The button should take no taps while the list is loading or an application is being sent. After a failed list load, tapping it should fetch the list again, keep the entered amounts and still flag missing ones, but not the picker.

The click listener on containedButton has a single condition today, validateInputs(). That condition looks at the contents of three fields and at nothing else. The screen also depends on two requests, one that fetches the work types and one that sends the application, and the listener knows the progress of neither. Both problems in the task come from that gap.

Take the duplicate send first. Suppose the user enters a limit of 5000 and an income of 1200, picks a work type and taps twice in quick succession. Under the present lines the first tap validates and sends. The second tap finds the same 5000, 1200 and work type, so validateInputs() returns true again and a second request goes out. BaseFragment may cover the screen with a progress view during requests, but that has to be checked, and nothing in the listener relies on it.

The dead end is on the other request. When getWorkingTypeList() delivers Resource.Error, the branch calls showFragmentError and does nothing more. The picker receives no items, so PickerValidator.Require() presumably fails on every tap and validateInputs() returns false. With the same 5000 and 1200 typed in correctly, the user can tap any number of times and nothing is sent. The list is requested only from bindViewModel(), so only a new view asks for it again.

Both cases need the same fact, namely what the form is currently waiting for, so I keep it in one place. A private FormState enum has four values: LOADING_WORK_TYPES, WORK_TYPES_FAILED, READY and SENDING. Each value says through acceptsTap whether the button may react. Two separate booleans, one for sending and one for a failed list, would allow combinations that mean nothing, and every place that changes one would have to remember the other.

The formState property updates containedButton.isEnabled in its setter, so the state and the button cannot drift apart. The initial value is assigned to the backing field directly, without running the setter. That matters because the property is initialised before the fragment has a view, and touching binding at that point would fail. The first call to the setter comes from loadWorkTypes(), after the view exists.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs. The listener therefore begins by checking acceptsTap and drops such a click. In the double-tap example, the first tap sets SENDING and sends the request with 5000 and 1200. The second tap either meets a disabled button or returns at that check, so one request goes out.

I set SENDING before the request is made, not after observing it. If the LiveData already held a result, the observer could run during the observe call. Setting the state afterwards would then overwrite READY with SENDING and leave the button disabled although the request had ended. With the chosen order, whatever the observer writes comes last.

The release belongs in the branch for codes other than 250011, because the user remains on the form there and must be able to correct a value and try again. I do it before the error is shown rather than in the follow-up, since the follow-up runs only when the LiveData returned by showFragmentError emits, and I don't want the button to depend on how the message is dismissed. For 250008 the button is also released, briefly, but the follow-up closes the activity as it does today.

Success and code 250011 both lead to the finish screen, so there I leave SENDING in place. Releasing the button would open a short window during the transition in which another tap could send again. If the user comes back and the view is created again, bindViewModel() calls loadWorkTypes(), which puts the form in LOADING_WORK_TYPES whatever was left over. This assumes that the finish destination replaces this view rather than floating over it, which is worth checking once by hand.

For the failed list I considered reloading automatically once the error is dismissed. With a server that stays down, that would show the same error after every dismissal, with no pause in which the user could leave. Reloading on a tap puts the user in control and uses a button that currently does nothing helpful in this situation. With 5000 and 1200 entered, the tap now requests the list again. When it arrives, the picker fills, the state becomes READY, and the two amounts are still there because nothing in loadWorkTypes() writes to the amount fields.

A tap in WORK_TYPES_FAILED should still tell the user about an empty amount, as it does now. Running validateInputs() for that would also flag the picker for a choice the user has no way to make. I therefore move the two amount checks into validateAmounts(), and validateInputs() combines its result with the picker check. The amounts are still checked before the picker, and all three checks still run before the results are combined, so the comment above validateInputs() remains true. For an empty limit and an income of 1200, the reload tap marks the limit only.

The button is now also disabled during the first load, which is a visible difference. Today an early tap can flag empty fields before the list has arrived, but it cannot lead to a submission, because no work type can have been chosen yet. An empty list delivered as Resource.Success makes the form READY, and a tap then runs the ordinary validation. I leave that alone, because an empty answer is not a failed request and fetching it again would probably return the same thing.

The reload depends on getWorkingTypeList() starting a new request on each call and delivering one final result. That is probably so, since the fragment already calls it once for every new view, but it has to be confirmed in the view model. If it kept and returned the same LiveData, the reload would replay the old error. The fragment's name and the way it is constructed stay as they are, so the Hilt component that injects it through injectFragment is not affected.

A fragment test with a fake view model should pin down four things. Two clicks while a request is pending must produce one request. An error with a code such as 1 must leave the button enabled, while 250011 must not enable it. A failed list followed by a click must request the list a second time, keep 5000 and 1200 in the fields and leave the picker unmarked. Finally, the button must be disabled until the first list result arrives. The queued-click case is easiest to cover by calling performClick() twice in a row, because performClick() does not look at isEnabled.

@@ -42,6 +42,17 @@
      */
     private val sharedViewModel: CardApplicationViewModel by activityViewModels()
 
+    /**
+     * What the form is waiting for. Every write also enables or disables the submit button, so the
+     * two always agree; write it only while the view exists. The initial value bypasses the setter
+     * and therefore does not touch the binding.
+     */
+    private var formState = FormState.LOADING_WORK_TYPES
+        set(value) {
+            field = value
+            binding.containedButton.isEnabled = value.acceptsTap
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUI()
@@ -61,10 +72,25 @@
             titleText.text = sharedViewModel.uiState.productGroupName
 
             containedButton.setOnClickListener {
+                // The disabled button stops ordinary taps; a click that was already queued when a
+                // request started still arrives here and is dropped.
+                if (!formState.acceptsTap) return@setOnClickListener
+
+                // Without the list no work type can be chosen, so the tap loads it again. Missing
+                // amounts are still flagged, but the picker is not.
+                if (formState == FormState.WORK_TYPES_FAILED) {
+                    validateAmounts()
+                    loadWorkTypes()
+                    return@setOnClickListener
+                }
+
                 // Nothing is sent while any field fails validation, so every request carries a
                 // limit, an income and a chosen work type.
                 if(validateInputs())
                      {
+                        // Set before the request is observed, so that it cannot overwrite the
+                        // state written by a result that is delivered at once.
+                        formState = FormState.SENDING
                         val uiState = sharedViewModel.uiState
                         // Amounts go out through toPlainString, so a value such as 1000 is never
                         // written in exponent form like 1E+3; if no work type is selected, an
@@ -99,6 +125,10 @@
                                             )
                                         )
                                     } else {
+                                        // The user stays on the form, so the button is released.
+                                        // Success and 250011 open the finish screen and keep it
+                                        // disabled until the view is created again.
+                                        formState = FormState.READY
                                         // For any code other than 250011 the error is shown first,
                                         // and the follow-up below runs only when the returned
                                         // LiveData emits; codes other than 250008 do nothing
@@ -126,9 +156,21 @@
         sharedViewModel.currentStep = 2
         sharedViewModel.title = getString(R.string.karti)
 
+        loadWorkTypes()
+    }
+
+    /**
+     * Fills the work-type picker. Runs for every new view, which also resets a state left over from
+     * the previous one, and again from the submit button after a failed load. The amounts already
+     * entered are not touched.
+     */
+    private fun loadWorkTypes() {
+        formState = FormState.LOADING_WORK_TYPES
+
         viewModel.getWorkingTypeList().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    formState = FormState.READY
                     // The map function ignores its argument and returns the name of each item, so
                     // the labels follow the order of the returned list.
                     binding.pickerWorkType.setItemsMapped(
@@ -140,7 +182,11 @@
                     )
                 }
 
-                is Resource.Error -> showFragmentError(error = resource.error)
+                is Resource.Error -> {
+                    // The picker has no items now, so the next tap on the button loads them again.
+                    formState = FormState.WORK_TYPES_FAILED
+                    showFragmentError(error = resource.error)
+                }
                 else -> Unit
             }
         }
@@ -151,6 +197,20 @@
      * once; for example, empty income and an empty limit are both marked, not just the first.
      */
     private fun validateInputs(): Boolean {
+        val areAmountsValid = validateAmounts()
+
+        val isPickerViewValid = binding.pickerWorkType.validatePickerViewWithDefaults(
+            listOf(PickerValidator.Require())
+        )
+
+        return areAmountsValid && isPickerViewValid
+    }
+
+    /**
+     * Checks the income and the limit only, for the case where no work type can be chosen yet.
+     * Both checks run before their results are combined.
+     */
+    private fun validateAmounts(): Boolean {
         val isMonthlyIncomeValid = binding.mvMonthlyIncome.validateMoneyInputWithDefaults(
             validators = listOf(
                 AmountValidator.Require()
@@ -163,10 +223,23 @@
             )
         )
 
-        val isPickerViewValid = binding.pickerWorkType.validatePickerViewWithDefaults(
-            listOf(PickerValidator.Require())
-        )
-
-        return isMonthlyIncomeValid && isCardLimitValid && isPickerViewValid
+        return isMonthlyIncomeValid && isCardLimitValid
+    }
+
+    /**
+     * The states of the form; [acceptsTap] tells whether the submit button reacts in that state.
+     */
+    private enum class FormState(val acceptsTap: Boolean) {
+        /** The work-type list is being loaded, so there is nothing to choose from yet. */
+        LOADING_WORK_TYPES(acceptsTap = false),
+
+        /** The list could not be loaded; a tap loads it again instead of submitting. */
+        WORK_TYPES_FAILED(acceptsTap = true),
+
+        /** The list is loaded; a tap validates the inputs and submits the application. */
+        READY(acceptsTap = true),
+
+        /** An application is being sent, or it has been answered and the form is being left. */
+        SENDING(acceptsTap = false)
     }
 }
